The way this field turns its entered name into a repository location is harder to read than it needs to be. Picking the branches or tags base uses a nested block and a temporary variable. The editor label's listener mixes resolving, formatting and the fallback text inline. Please simplify both spots so the logic is easy to follow. Resolved URLs, error messages and label texts must stay exactly as they are.

Today `resolveUrl` picks its base location inside an anonymous block. It declares `browse`, fills it in an if/else on `master`, and copies it into `target`. After that it assigns `relative` inside the null-check condition, builds a `RepoPath` into a local `p` and returns `target.withPath(p)`. All of that ceremony only expresses two things: choose the branches or tags URL, and reject a missing name. The block, the extra local and the assignment inside the condition make a short method look complicated.

The listener built in `createEditor` has the same problem on a smaller scale. Inside the anonymous `Configurable` it calls `resolveUrl`, formats the result with `DefaultLabelSource.INSTANCE`, and falls back to `getTrimmedComponentText()` in the catch, setting the label text in both branches. Deciding what the label should say is a concern of the field itself. Lifting it into a small private method that returns the string leaves the listener one line long and keeps the try/catch in one named place.

For the base URL I use a single conditional expression, `master ? layout.getBranchesUrl() : layout.getTagsUrl()`. It is still evaluated first, before `getEnteredText()`, so if either layout getter throws, that still happens before the name is even read. I read the entered text into a final local and then check it for null, which keeps the existing comment true and the `OperationException` on `getTextField()` with "Please enter a valid name." unchanged. The `RepoPath.fromPath` call moves into the return. I considered merging the null handling of `resolveUrl` and `getTrimmedComponentText`, since both call `getEnteredText()`. They answer different questions, though: one throws, the other substitutes "<Unspecified>". Folding them together would hide that difference, so I leave them apart.

In the new helper the format call stays inside the try, just as before. If formatting ever raises `OperationException`, the label still falls back to the trimmed text. I leave the initial `setLabelText(getTrimmedComponentText())` call untouched on purpose. Routing it through the helper would change what the label shows before the first change event, and this is meant to be a pure simplification. `StatusPanel` calls `createEditor`, `resolveUrl` and `getTrimmedComponentText` with the same signatures, so nothing outside needs to change.

Behaviour is identical for sample inputs. With `master` true and the text "release-2", `resolveUrl` returns `layout.getBranchesUrl().withPath(RepoPath.fromPath("release-2"))` before and after, and the label shows that location's formatted form. With empty text, `getEnteredText()` probably yields null. `resolveUrl` then throws with "Please enter a valid name.", and the label reads "<Unspecified>" in both versions. A test should pin these two cases for both values of `master`: the resolved location for a name, and the exception plus "<Unspecified>" label for a missing one.

@@ -38,25 +38,15 @@
   }
 
   public RepositoryLocation2 resolveUrl()  throws OperationException {
-    final RepositoryLocation2 target;
-    {
-      final RepositoryLocation2 browse;
-      if (master) {
-        browse = layout.getBranchesUrl();
-      } else {
-        browse = layout.getTagsUrl();
-      }
-      target = browse;
-    }
+    final RepositoryLocation2 target = master ? layout.getBranchesUrl() : layout.getTagsUrl();
 
-    final String relative;
+    final String relative = getEnteredText();
     // Null entered text aborts with OperationException on the text field; otherwise the name
     // becomes a RepoPath combined with the base URL by withPath.
-    if ((relative = getEnteredText()) == null) {
+    if (relative == null) {
       throw new OperationException(getTextField(), "Please enter a valid name.");
     }
-    RepoPath p = RepoPath.fromPath(relative);
-    return target.withPath(p);
+    return target.withPath(RepoPath.fromPath(relative));
   }
 
   public String getTrimmedComponentText() {
@@ -76,19 +66,24 @@
 
     addListener(new Configurable() {
       public void onChange(final FormField source) {
-        try {
-          final RepositoryLocation2 dest = resolveUrl();
-          field.setLabelText(DefaultLabelSource.INSTANCE.format(dest));
-        }
-        catch (OperationException e) {
-          field.setLabelText(getTrimmedComponentText());
-        }
+        field.setLabelText(describeLocation());
       }
     });
 
     return field;
   }
 
+  // Formats the resolved location for the editor label, falling back to the trimmed text when
+  // the name cannot be resolved.
+  private String describeLocation() {
+    try {
+      return DefaultLabelSource.INSTANCE.format(resolveUrl());
+    }
+    catch (OperationException e) {
+      return getTrimmedComponentText();
+    }
+  }
+
   private void applyChange(final LabeledFlag m) {
     setEnteredText(m.label);
   }}
